The main screen copies every saved setting into its shared static fields inside one long block of its creation code. Nothing else can reapply that exact logic: the settings screen re-reads a few fields by hand, with its own defaults and its own handling of the subtitle choice. I want that block to be reusable on its own, so any screen can refresh all settings the same way.

Today onCreate opens with about a dozen lines that fetch the default SharedPreferences and fill forum, category, sortBy, dealsPerPage, excludeExpired, showTopDeals, openInDefaultBrowser and showPostedTimeSubtitle. Those rules are easy to get subtly wrong when copied: forum, category and sort are lowercased, dealsPerPage stays a string, and the subtitle flag is true only for "Posted Time" compared without case. The settings screen already refreshes some of these fields itself. It reads category with the default "All" rather than "all", and it sets showPostedTimeSubtitle to true outright. So the program already keeps two versions of this logic, and because the logic is buried in an Android lifecycle method, the settings screen has nothing to call instead.

I want to move the whole block into a public static method on the activity that takes a Context and fills the static fields, including preferences. onCreate then makes one call in the same place, before setContentView and before the fragments and LoadDealsTask read any of the fields. The fields are static and read from everywhere without an activity reference, so a static entry point fits. An instance method would force callers to hold this activity, which is exactly what the static fields avoid. I keep the Context parameter, not a SharedPreferences parameter, so the method resolves the same default preferences file that onCreate uses now and callers cannot hand it the wrong file.

The behaviour of onCreate does not change. Suppose the stored values are forum "Deals", category "Gaming" and subtitle "posted time". Under the present lines they give forum "deals", category "gaming" and showPostedTimeSubtitle true. The new method runs the same expressions and gives the same values. With nothing stored, the defaults still give "deals", "all", "hot", "30", excludeExpired true, showTopDeals true, openInDefaultBrowser false and subtitle false ("Retailer" does not equal "Posted Time"). The order is also unchanged: the settings are loaded after super.onCreate and after the search query reset, and before the layout is inflated.

The existing comments about lowercasing and the subtitle rule move with the code, into the method's javadoc and body, so they still describe the lines next to them. The comment on the static fields still says every onCreate overwrites them, and that remains true. The settings screen could later call the new method in place of its per-field reads, but I leave that file alone. Its current lines keep compiling, and they get the same fields as before. The method accepts any Context. Called with the application context, it still reaches the same default preferences file.

A test should write values into the default SharedPreferences, including a mixed-case category and a lowercase "posted time" subtitle. It should then call the new method with a context and check every static field: lowercased strings, dealsPerPage kept as text, and the subtitle flag true. A second case with an empty preferences file should pin down all the defaults.

@@ -95,19 +95,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) currentSearchQuery = null; // a new start shows the deals, a rotation keeps its search
 
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Forum, category and sort are lowercased, e.g. a stored "Gaming" becomes "gaming"; the
-		// deals-per-page count stays a string because it is passed on as text.
-		forum = preferences.getString(SettingsActivity.KEY_LIST_FORUM_PREFERENCE, "deals").toLowerCase();
-		category = preferences.getString(SettingsActivity.KEY_LIST_CATEGORY_PREFERENCE, "all").toLowerCase();
-		sortBy = preferences.getString(SettingsActivity.KEY_LIST_SORT_PREFERENCE, "hot").toLowerCase();
-		dealsPerPage = preferences.getString(SettingsActivity.KEY_LIST_DEAL_PER_PAGE_CATEGORY, "30");
-		excludeExpired = preferences.getBoolean(SettingsActivity.KEY_CHECKBOX_EXCLUDE_EXPIRED, true);
-		showTopDeals = preferences.getBoolean(SettingsActivity.KEY_CHECKBOX_SHOW_TOP_DEALS, true);
-		openInDefaultBrowser = preferences.getBoolean(SettingsActivity.KEY_CHECKBOX_OPEN_IN_MAIN_BROWSER, false);
-		// Only the value "Posted Time", in any case, switches subtitles to the posting time; any
-		// other stored choice gives false.
-		showPostedTimeSubtitle = preferences.getString(SettingsActivity.KEY_LIST_SUBTITLE, "Retailer").equalsIgnoreCase("Posted Time");
+		loadSettings(this);
 
 		mPullToRefreshAttacher = new PullToRefreshAttacher();
 		setContentView(R.layout.main);
@@ -148,6 +136,25 @@
 
 	private void updateDeals() {
 		new LoadDealsTask().execute();
+	}
+
+	/**
+	 * Copies the saved settings into the static fields above. Forum, category and sort are
+	 * lowercased, e.g. a stored "Gaming" becomes "gaming"; the deals-per-page count stays a string
+	 * because it is passed on as text.
+	 */
+	public static void loadSettings(Context context) {
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		forum = preferences.getString(SettingsActivity.KEY_LIST_FORUM_PREFERENCE, "deals").toLowerCase();
+		category = preferences.getString(SettingsActivity.KEY_LIST_CATEGORY_PREFERENCE, "all").toLowerCase();
+		sortBy = preferences.getString(SettingsActivity.KEY_LIST_SORT_PREFERENCE, "hot").toLowerCase();
+		dealsPerPage = preferences.getString(SettingsActivity.KEY_LIST_DEAL_PER_PAGE_CATEGORY, "30");
+		excludeExpired = preferences.getBoolean(SettingsActivity.KEY_CHECKBOX_EXCLUDE_EXPIRED, true);
+		showTopDeals = preferences.getBoolean(SettingsActivity.KEY_CHECKBOX_SHOW_TOP_DEALS, true);
+		openInDefaultBrowser = preferences.getBoolean(SettingsActivity.KEY_CHECKBOX_OPEN_IN_MAIN_BROWSER, false);
+		// Only the value "Posted Time", in any case, switches subtitles to the posting time; any
+		// other stored choice gives false.
+		showPostedTimeSubtitle = preferences.getString(SettingsActivity.KEY_LIST_SUBTITLE, "Retailer").equalsIgnoreCase("Posted Time");
 	}
 
 	@Override
